The title, the subtitle and the rules call-out text on the goal selector screen each spell out a complete text style. The font family is written three times, and the black colour and the 400 weight are each written twice. Changing the screen's typography therefore means editing several blocks and keeping them in step by hand, and it is hard to see what really sets one text apart from another. The common styling should be stated once, with each text declaring only what is particular to it. All three texts must look exactly as they do today.

The three texts involved are the title, the subtitle and the call-out message. Each one builds its own TextStyle with the same five properties: color, fontSize, fontWeight, fontFamily and lineHeight. The font family is GFMFont in all three. The title and the call-out share the black theme colour, while the subtitle and the call-out share FontWeight(400). Only fontSize and lineHeight differ in every block, so a good part of these 21 lines restates decisions that the screen has already made elsewhere.

The cost is mostly in maintenance. If the font family changes, three places have to follow, and a missed one gives a screen with mixed fonts that still compiles. Reading suffers as well: to learn that the subtitle is special only because of its gray colour, I have to compare its block with the others property by property. I want the call sites to show the differences and one place to hold the common part.

I will put that common part in a small private function, goalSelectorTextStyle, which returns a TextStyle. The font family is fixed inside it, because no text here varies it. The colour defaults to black and the weight to FontWeight(400), since each of those values is used by two of the three texts. The font size and line height are required parameters. They differ every time, so a default for either would be an arbitrary choice that someone could pick up by accident.

I considered a shared base TextStyle value with copy calls. That also removes the repetition, but the base would have no font size or line height, and nothing would remind a new caller to supply them. Required parameters make the compiler ask for both. Three named style constants would be another option, but they would keep the repeated properties and move the numbers away from the texts they describe. Moving to the Material typography scale is a design decision rather than a cleanup, and it could easily alter sizes or weights, so I leave it out.

Three examples show that the results match. The title today gets black, 28.sp, FontWeight(500), GFMFont and a line height of 35.sp. Under the new code it passes 28.sp, 35.sp and FontWeight(500), and the function fills in black and GFMFont, which gives the same five values. The subtitle passes 16.sp, 22.sp and the light gray colour, and it receives FontWeight(400) and GFMFont, again the same as now. The call-out passes only 14.sp and 21.sp and takes every default, because black and 400 are exactly what it spells out today.

The function does not need to be composable, since it only assembles a TextStyle from its arguments and theme constants. Those constants are probably plain top-level values; if one of them turned out to have a composable getter, the compiler would reject the function at once, so that assumption cannot fail silently. A new TextStyle is still created whenever the surrounding composable runs, as happens now. TextStyle compares by value, so Text should see no difference between the old and the new instances.

I keep the function private because its defaults describe this screen and are not meant as a general style for the app. The signatures of GoalSelectorHeader and GoalSelectorCallOutBox stay as they are, so nothing that calls them has to change. The parameter types require imports for Color and TextUnit. I pass every argument by name, because fontSize and lineHeight are both TextUnit and could otherwise be swapped without a compile error.

A test should work through the rendered texts, since the function itself is private. Composing GoalSelectorHeader and GoalSelectorCallOutBox and reading the style from each text layout result would pin down all five properties for each of the three texts. The subtitle's colour and the title's weight deserve the closest attention. They are the only two overrides of a default, so dropping either one would still compile and would quietly change how the screen looks.

@@ -30,12 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -213,23 +215,19 @@
     Text(
         text = stringResource(R.string.how_much_would_you_like_to_raise),
         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.layout_margin_very_large)),
-        style = TextStyle(
-            color = FennoTroBlack,
+        style = goalSelectorTextStyle(
             fontSize = 28.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = GFMFont,
-            lineHeight = 35.sp
+            lineHeight = 35.sp,
+            fontWeight = FontWeight(500)
         )
     )
     Text(
         text = stringResource(R.string.you_can_always_adjust_your_goal),
         modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.layout_margin_medium)),
-        style = TextStyle(
-            color = FennoTroLightGray,
+        style = goalSelectorTextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = GFMFont,
-            lineHeight = 22.sp
+            lineHeight = 22.sp,
+            color = FennoTroLightGray
         )
     )
 }
@@ -249,6 +247,21 @@
         currencySymbol = currencySymbol
     )
 }
+
+// Common style of the texts on this screen. Size and line height differ for every text, so they
+// have no default; color and weight are passed only where a text departs from black at 400.
+private fun goalSelectorTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color = FennoTroBlack,
+    fontWeight: FontWeight = FontWeight(400)
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = GFMFont,
+    lineHeight = lineHeight
+)
 
 @Composable
 fun GoalSelectorCallOutBox(withdrawalMessage: String, requirements: List<String>) {
@@ -289,13 +302,7 @@
             // no spans are added above anyway.
             Text(
                 text = withdrawalMessage + requirementsString,
-                style = TextStyle(
-                    color = FennoTroBlack,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = GFMFont,
-                    lineHeight = 21.sp
-                )
+                style = goalSelectorTextStyle(fontSize = 14.sp, lineHeight = 21.sp)
             )
         }
     }
